The completed goals dialog can only ever present the goals it holds when it is first shown. If another goal is completed while the dialog instance is still around, both the count in the tip and the grid stay as they were, and the only remedy is to build a new dialog. Callers should be able to give an existing dialog a new set of completed goals, before or after it is first shown, with the tip and the grid always agreeing. Showing the dialog should also stop adding its extra Neck entry to the caller's own list.

The dialog does all of its data work inside onCreate. It writes the tip from bodyList.size, creates the adapter, inserts a Neck entry into bodyList and passes that same list to setNewInstance. Android calls onCreate only once for a Dialog instance, on the first show, so nothing here runs again when the instance is dismissed and shown later. TapeHomeDecorator keeps a TapeCompleteGoalsDialog in a nullable field, so an instance can outlive the data it was built from.

A second awkwardness stands in the way of a refresh. bodyList serves both as the set of completed goals and as the content of the grid, which has one entry more. The count is correct only because it is read before the insertion. If I simply ran the same lines again, bodyList.size would already include the Neck entry, the tip would be one too high, and a second Neck entry would go in. The two roles have to be separated before any refresh can be right.

So I keep bodyList as goals only and build a fresh list for the grid each time. A private bindGoals sets the tip from bodyList.size, copies bodyList, inserts the Neck entry at minOf(1, gridItems.size) and hands the copy to the adapter. onCreate calls it once the adapter is attached, and a public updateGoals replaces bodyList and calls it too. With one path for both cases, the tip and the grid cannot drift apart. The alternative of removing the Neck entry from bodyList before each refresh is fragile, because a real completed goal may probably be a Neck goal as well, and the code would have to tell the two apart.

Take a caller's list of three goals A, B, C. Under the present lines the tip gets "3" and the grid gets A, Neck, B, C, but the caller's list also ends up with those four entries. A second dialog built on that same list would put "4" in the tip and show two Neck entries. Under the new lines the tip and the grid of the first dialog are the same, while the caller's list still holds A, B, C. If updateGoals then receives A, B, C, D, the tip becomes "4" and the grid becomes A, Neck, B, C, D.

An empty list behaves as it does today: the tip gets "0" and the Neck entry is the only item, because minOf(1, 0) is 0. A call to updateGoals before the first show finds no adapter, so bindGoals returns early and the stored goals are picked up when onCreate runs. A call after dismissal refreshes the existing views, which are then right at the next show. updateGoals takes its own copy, so later changes to the list it was given have no effect until it is called again. The constructor's list is still read at onCreate unless updateGoals has replaced it first.

For existing callers the constructor keeps its parameter names, types and default, and only the private property turns from val into var so that it can be reassigned. TapeHomeDecorator passes data.toMutableList(), so it already works on a copy and does not notice that the insertion into the passed list is gone. The tip field has to become a property, since bindGoals needs it after onCreate has finished. The comments that describe the shared list also have to change, because they would no longer be true.

A test should pin down that the passed list is unchanged after show, and that the tip count equals the number of goals while the adapter holds one entry more. It should also call updateGoals twice in a row and check that there is only one added Neck entry, and call it once before show to check that the replaced goals are the ones that appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, transparent-backed dialog of completed goals in a two-column staggered grid,
- * with a tip giving their count and two controls that only dismiss it. onCreate fills the tip from
- * the passed list, wires the close controls, attaches the adapter, then inserts one Neck entry
- * into that same list before handing it over.
+ * with a tip giving their count and two controls that only dismiss it. onCreate wires the close
+ * controls and attaches the adapter, then bindGoals fills the tip and the grid; updateGoals does
+ * the same for a later set of goals. The grid gets its own list, with one Neck entry added.
  */
 package com.tormenix.tape.ui.dialog
 
@@ -23,7 +23,12 @@
 /**
  * @Description 已完成目标
  */
-class TapeCompleteGoalsDialog(context: Context,private val bodyList: MutableList<UserEditTapeEntity> = mutableListOf()) : Dialog(context) {
+class TapeCompleteGoalsDialog(context: Context,private var bodyList: MutableList<UserEditTapeEntity> = mutableListOf()) : Dialog(context) {
+
+    /**
+     * Shows the number of completed goals; null until onCreate, like the adapter.
+     */
+    private var tvTip: TextView? = null
 
     /**
      * Created in onCreate, so it stays null until the dialog is first shown.
@@ -36,10 +41,7 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val tvTip = findViewById<TextView>(R.id.tvTip)
-        // The count is read before the Neck entry is added, so three goals give "3", not 4; "XXX"
-        // is matched ignoring case.
-        tvTip.text = context.getString(R.string.key_goal_number).replace("XXX", bodyList.size.toString(), true)
+        tvTip = findViewById<TextView>(R.id.tvTip)
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
@@ -53,13 +55,29 @@
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = staggeredGridLayoutManager
         adapter = TapeGoalCompleteAdapter()
-        // bodyList is the list given to the constructor, so the insert below also changes the
-        // caller's list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Placeholder entry inserted at the second grid position
-        bodyList.add(minOf(1, bodyList.size), UserEditTapeEntity(BodyParts.Neck))
-        // With no goals in the list, the placeholder above becomes the only entry.
-        adapter?.setNewInstance(bodyList)
+        bindGoals()
+    }
+
+    /**
+     * Replaces the completed goals. Before the first show they are only stored for onCreate;
+     * afterwards the tip and the grid change at once.
+     */
+    fun updateGoals(goals: List<UserEditTapeEntity>) {
+        bodyList = goals.toMutableList()
+        bindGoals()
+    }
+
+    private fun bindGoals() {
+        val goalAdapter = adapter ?: return
+        // bodyList holds goals only, so three goals give "3"; "XXX" is matched ignoring case.
+        tvTip?.text = context.getString(R.string.key_goal_number).replace("XXX", bodyList.size.toString(), true)
+
+        val gridItems = bodyList.toMutableList()
+        // Placeholder entry inserted at the second grid position, or as the only entry when there
+        // are no goals
+        gridItems.add(minOf(1, gridItems.size), UserEditTapeEntity(BodyParts.Neck))
+        goalAdapter.setNewInstance(gridItems)
     }
 
 }
